Every model load runs on a fresh single-thread executor whose thread gets the generic default name, so in thread dumps and profilers these threads can't be told apart from any other pool thread. Model load threads should carry a recognisable, numbered name.

In the model-load branch of invoke, each call creates its own executor with Executors.newSingleThreadExecutor(). It hands that executor to the ModelLoadListener and also to the returned LoadHandle. With no factory given, the JDK default factory names the thread "pool-N-thread-1", where N is a process-wide pool counter. A process that starts several loads therefore ends up with a row of identically shaped names. Nothing in them says the thread belongs to a model load. That is awkward when checking whether load threads are piling up because a handle never shut its executor down.

The fix is to pass a ThreadFactory into the same newSingleThreadExecutor call. One shared static factory with an AtomicInteger counter is enough, since every call builds a new executor. The first load thread is then "model-load-1", the next "model-load-2", and so on. I considered building the name from the RemoteModelSpec, which would be more descriptive. But I don't know what that type exposes, and a plain counter needs nothing beyond the standard library. Changing the executor type, for example to a shared pool, would alter the per-call lifetime that LoadHandle probably relies on, so I keep one executor per call.

The default factory also forces the thread to be non-daemon with normal priority, rather than inheriting those from the creating thread. A bare new Thread(runnable, name) would inherit them, and invoke may run on a thread with different settings. So the factory sets daemon false and NORM_PRIORITY explicitly, and only the name differs from today. The imports need ThreadFactory and AtomicInteger. The comment above the executor creation should mention the naming.

A test should start two loads and check that the listener's work runs on threads named "model-load-" plus consecutive numbers. It should also check that those threads are non-daemon. Variant 0 is untouched, and so is everything else about the executor: the listener and handle still receive the same instance.

@@ -14,9 +14,30 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScopedTask implements Callback2 {
+    /**
+     * Numbers the model load threads across all calls in the process, starting at 1.
+     */
+    private static final AtomicInteger LOAD_THREAD_COUNT = new AtomicInteger(1);
+
+    /**
+     * Gives each per-call model load thread a recognisable name; daemon status and priority
+     * match the default factory so only the name changes.
+     */
+    private static final ThreadFactory LOAD_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "model-load-" + LOAD_THREAD_COUNT.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    };
+
     /**
      * Selects the branch in invoke; only 0 is singled out, and every other value takes the model
      * load path.
@@ -79,8 +100,8 @@
                 OwnerToken idInChargeKeeper = (OwnerToken) object;
 
                 // A new single-thread executor per call, given both to the listener and to the
-                // returned handle.
-                final ExecutorService executorService = Executors.newSingleThreadExecutor();
+                // returned handle; its thread is named model-load-N.
+                final ExecutorService executorService = Executors.newSingleThreadExecutor(LOAD_THREAD_FACTORY);
                 // Starts false and is shared only with the listener.
                 final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 SharedResources shared = SharedResources.INSTANCE;
